Observers of the document-transfer progress LiveData can miss updates. When several progress broadcasts arrive close together, only the last one may reach the transfer progress screen, so intermediate states are skipped. A progress broadcast that has extras but no transfer details also replaces the last known progress with null. Observers should receive every broadcast that carries transfer details, in the order it arrives. A broadcast without details should leave the current progress as it is and should not hand observers a null value.

The class registers a BroadcastReceiver while it has active observers and turns each document-transfer progress broadcast into a LiveData value. In onReceive it checks the action. If the intent has extras, it reads the parcelable under the R.string.bundle_intent_document_transfer key and calls postValue with whatever comes back. The comment there says so outright: if the extra is absent, null is what gets posted.

There are two problems. The first is postValue itself. postValue does not deliver anything at once. It stores the value as pending and schedules a runnable on the main thread. If another postValue call comes in before that runnable runs, it overwrites the pending value and schedules nothing new. Broadcasts to a dynamically registered receiver are also dispatched as messages on the main thread. So a second progress broadcast that is already queued can run before the first runnable, and the first update never reaches observers. This is a real risk for a progress screen that gets frequent updates. The second problem is that a broadcast with extras but no transfer parcel wipes out the last good progress with null, and the observer in the progress fragment then has to deal with a null model.

Here is an example. Two progress broadcasts, carrying models A and B, are queued back to back before the pending runnable runs. With the present lines the observer is called once, with B. A broadcast that then arrives with extras but without the parcel makes the observer receive null. With the new lines the observer is called with A and then with B. The broadcast without the parcel changes nothing, so the value stays B and the observer is not called again.

The fix is to call setValue, which sets the value and notifies observers synchronously. setValue asserts that it runs on the main thread. A receiver registered without a scheduler already runs on the main thread, but I want the code to state that rather than rely on a default. So I register the receiver with an explicit Handler built on Looper.getMainLooper(), kept as a field and set up once. On API 33 and later I use the five-argument registerReceiver, with a null permission, that handler and Context.RECEIVER_NOT_EXPORTED, so the not-exported behaviour stays as it is. Below that I use the four-argument form with a null permission and the handler, which matches the old two-argument call apart from the explicit scheduler. A null permission means no sender permission is required, so the set of broadcasts that reach the receiver does not change on either branch. This needs imports for Handler and Looper next to Build.

I considered keeping postValue and checking the thread, or collecting values in a queue. Both add machinery to get around something setValue does correctly once the thread is guaranteed. Switching to setValue keeps the receiver small.

For the missing parcel I add a check that returns early when getParcelable gives null, and I replace the comment that described posting null. The action check and the extras check keep their current nested form, so an intent without extras is still ignored exactly as before. Objects.requireNonNull on the action still throws for an intent without an action. I also extend the header comment to say that updates are delivered on the main thread, synchronously and in order, because that is now something callers can rely on.

One caller-visible difference is intended. Observers no longer receive null from a broadcast that lacks the transfer parcel. Any null handling in the fragment becomes harmless dead code rather than being broken. The other difference is that observers are now called during onReceive, not a moment later. For main-thread UI observers this only means an earlier update.

A test should send two progress broadcasts in quick succession while an observer is active and check that the observer sees both models in order. It should send a progress broadcast whose extras lack the parcel and check that getValue still returns the previous model and that the observer is not called. It should also check that an observer that becomes inactive and then active again still causes exactly one register and one unregister per cycle.

@@ -2,7 +2,9 @@
  * Turns document-transfer progress broadcasts into LiveData values for observers. The receiver is
  * registered when the LiveData gains its first active observer and unregistered when it loses its
  * last one. LiveData calls onActive and onInactive in pairs, so each registration is followed by
- * one unregistration.
+ * one unregistration. Broadcasts are dispatched on the main thread and every broadcast that
+ * carries transfer details is set synchronously, so observers see each progress update in the
+ * order it arrives. A broadcast without transfer details leaves the current value unchanged.
  */
 package com.quavinex.digidoc.model;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,13 +35,24 @@
                     //Fetching transfer details from bundle
                     DigiDocSyncDetailsModel model =
                             intent.getExtras().getParcelable(context.getString(R.string.bundle_intent_document_transfer));
-                    // postValue hands the model to observers on the main thread. When the extra is
-                    // absent, getParcelable returns null, and null is what gets posted.
-                    postValue(model);
+                    // When the extra is absent, getParcelable returns null. Such a broadcast
+                    // carries no progress, so the last known value is kept instead of null.
+                    if (model == null) {
+                        return;
+                    }
+                    // The receiver is registered with a main-thread Handler, so onReceive always
+                    // runs on the main thread. setValue notifies observers immediately and in
+                    // order; postValue would coalesce updates that arrive before its pending
+                    // runnable runs and deliver only the last of them.
+                    setValue(model);
                 }
             }
         }
     };
+
+    // Broadcasts are dispatched through this Handler so that onReceive, and with it setValue,
+    // always runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -52,11 +67,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_DOCUMENT_TRANSFER_PROGRESS");
         // From API 33 the receiver is registered as not exported, so it does not receive
-        // broadcasts sent by other apps; older versions use the two-argument form.
+        // broadcasts sent by other apps; older versions use the form without flags. Both forms
+        // require no broadcast permission and dispatch onReceive through the main-thread Handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(syncReceiver, filter, null, mainHandler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(syncReceiver, filter);
+            context.registerReceiver(syncReceiver, filter, null, mainHandler);
         }
     }
 
